In the lucky game picker, a game type that has no play-center mapping still takes up a cell in the grid. The cell gets no name, icon or click handling of its own. If the row view is reused, it keeps the previous game's content, and a tap on it picks that previous game. The type also counts towards the number of columns, so the remaining games are laid out too narrowly. Only games that can really be shown should get a cell, in their existing order, and the columns should match them.

The trouble starts in GameViewHolder.bind. Its first statement calls toRoomPlayCenterType() on the game type and returns when the result is null. At that point the RecyclerView has already created a view and reserved a grid cell for the position. Returning from bind therefore does not skip the game. It only leaves the cell without the text, image and click listener that the rest of bind would set.

What the user sees depends on the view. A freshly inflated row shows whatever its layout declares, which is probably an empty tile. A recycled row is worse, because it still carries everything from its last bind, including the click listener. That listener captured the earlier gameType, so a tap on the stale cell calls onGameClick with the earlier game, and the room may switch to a mode that does not belong to that position.

The second symptom is in initViews. The span count is luckyGameRoomList.size.coerceIn(1, 4), and that size includes the types that bind refuses to draw. With three types of which one has no mapping, the present code gives three columns and three cells, one of them unfilled. The two usable games should share two columns instead. With five types of which one has no mapping, the span count is 4 either way, but today there is a fifth cell alone on a second row, and that row should not exist.

The cause is that the decision is made too late. Whether a type can be shown has to be settled before the item count is reported, not while a row is being bound. I considered making bind clear the row, by hiding its root and removing the listener. That would cure the stale content, but the cell would still occupy its place in the grid and the column count would still be wrong. Hiding a view does not remove its adapter position.

So the filter goes where the item list lives. LuckyGameAdapter takes the full list as its games parameter and keeps a private games property that holds only the types for which toRoomPlayCenterType() is not null. Using the same name for both means that the adapter's own members can only reach the filtered list, while the constructor still accepts the same arguments. Filtering luckyGameRoomList in the fragment would also work for this screen, but then the adapter would depend on each caller to have prepared the list. With the filter in the adapter, the early return in bind has no case left to handle, so it goes away.

The span count then has to come from the adapter rather than from luckyGameRoomList. I create the adapter first, use gameAdapter.itemCount.coerceIn(1, 4) for the GridLayoutManager, and attach the adapter last. The three-type example now gives an itemCount of 2, two columns and two filled cells. The five-type example gives four games in one row. If no type has a mapping, itemCount is 0 and coerceIn still yields 1, which matters because GridLayoutManager rejects a span count below 1.

When every type has a mapping, filter returns the same elements in the same order, so the cells and columns are what they are today. The click callback, including the mode change and the dismissal of a RoomTypeSwitchFragment parent, is the same code. RoomTypeSwitchFragment creates this fragment with no arguments, and that keeps working. One difference is that the mapping is now evaluated once per adapter instead of on each bind. The mapping is probably fixed per type, but that is worth confirming.

A test should build the adapter from a list with an unmapped type in the middle, and check that itemCount leaves it out and that the type after it is bound at the position it used to hold. A list with only unmapped types should give an itemCount of 0 and a span count of 1. A fully mapped list should keep its size and order.

@@ -1,10 +1,11 @@
 /*
  * Shows the lucky game types from luckyGamePermissionManager in a grid and lets the user pick one
- * as the room's mode. initViews sets up the grid and an adapter whose click callback switches the
- * room mic mode to the lucky game room with the chosen type. It then closes the enclosing
- * RoomTypeSwitchFragment when that is the parent. Each row reads the owner's wealth qualification
- * and a locally stored new-tag flag when bound, and these decide the lock icon, the new tag and
- * whether a click goes through.
+ * as the room's mode. Types with no play-center mapping get no cell: the adapter drops them, and
+ * the column count is taken from what remains. initViews sets up the grid and an adapter whose
+ * click callback switches the room mic mode to the lucky game room with the chosen type. It then
+ * closes the enclosing RoomTypeSwitchFragment when that is the parent. Each row reads the owner's
+ * wealth qualification and a locally stored new-tag flag when bound, and these decide the lock
+ * icon, the new tag and whether a click goes through.
  */
 package com.lanlatix.alrivio.room.attr.setting
 
@@ -56,11 +57,7 @@
 
     override fun initViews() {
         val recyclerView = binding.recyclerView
-        // Column count is the number of games clamped to 1..4. For example, 2 games give 2 columns
-        // and 6 games give 4 columns over two rows. An empty list still gives 1, since
-        // GridLayoutManager rejects a span count below 1.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, luckyGameRoomList.size.coerceIn(1, 4))
-        recyclerView.adapter = LuckyGameAdapter(luckyGameRoomList) {
+        val gameAdapter = LuckyGameAdapter(luckyGameRoomList) {
             roomSeatViewModel.changeRoomMicMode(RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM, gameType = it.type)
             // Only a RoomTypeSwitchFragment parent is dismissed; under any other host this
             // fragment stays open after the mode change.
@@ -69,13 +66,26 @@
                 parent.dismiss()
             }
         }
+        // Column count is the number of games the adapter shows, clamped to 1..4. For example,
+        // 2 games give 2 columns and 6 games give 4 columns over two rows. An empty adapter still
+        // gives 1, since GridLayoutManager rejects a span count below 1. luckyGameRoomList.size
+        // would not do here, as it also counts the types the adapter drops.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gameAdapter.itemCount.coerceIn(1, 4))
+        recyclerView.adapter = gameAdapter
     }
 
     // RecyclerAdapter
     class LuckyGameAdapter(
-        private val games: List<LuckyGameType>,
+        games: List<LuckyGameType>,
         private val onGameClick: (LuckyGameType) -> Unit
     ) : RecyclerView.Adapter<LuckyGameAdapter.GameViewHolder>() {
+
+        /**
+         * The given games that have a play-center mapping, in their original order. The others are
+         * dropped here and not in bind, because a position that is only skipped while binding
+         * still takes up a cell and may show the content of a recycled row.
+         */
+        private val games: List<LuckyGameType> = games.filter { it.toRoomPlayCenterType() != null }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
             val binding = LuckyGameTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,9 +104,6 @@
             binding: LuckyGameTypeBinding
         ) : BindingViewHolder<LuckyGameTypeBinding>(binding) {
             fun bind(gameType: LuckyGameType, onGameClick: (LuckyGameType) -> Unit) {
-                // Types with no play-center mapping return here before any text, image or click
-                // listener is set on the row.
-                gameType.toRoomPlayCenterType() ?: return
                 // Both flags are captured at bind time, and the click lambda below uses these
                 // snapshots until the row is bound again.
                 val hasAuthority = luckyGamePermissionManager.isOwnerWealthQualified
